When the texture manager tests fail, they say almost nothing about why. If the background texture load hangs, throws, or returns nothing, the first test fails with a bare assertion or a NullPointerException. It gives no hint whether the upload was ever queued before the frame was drawn. The atlas test crashes with a NullPointerException when the frame's name is missing from the loaded regions, and its UV checks do not say which frame or bounds they compared. The rotation test fails without saying what the cache handed back. Each failure should explain itself, so a broken run can be diagnosed without rerunning it under a debugger.

The first test has the most moving parts and the least explanation when something breaks. A daemon loader thread calls loadTexture and stores the result in loaded[0]. The test thread holds the manager's monitor and polls hasPendingUploads every millisecond until a five-second deadline, then draws one frame. After that it joins the loader for up to 5000 ms and checks two things: assertFalse(loader.isAlive()) and assertTrue(loaded[0].getTextureId() > 0). Neither check carries a message. So a failure reads only as an AssertionError at a line number.

Several distinct faults all collapse into those two opaque outcomes. The loader may never queue its upload, in which case the poll runs out and the frame is drawn with nothing to upload. It may queue, but the frame may not notify it. loadTexture may throw on the loader thread, and then the only trace is a stack trace from the default handler on stderr, while the test goes on to dereference a null loaded[0] and dies with a NullPointerException. Someone reading the failure cannot tell these apart.

To separate them I capture two facts inside the synchronized block, just after polling stops: whether hasPendingUploads is true at that moment, and how many milliseconds the polling took. Both are read while the monitor is still held and before onDrawFrame runs, so they describe the state the frame actually saw. I declare them before the synchronized block so they are in scope for the assertions. Java's definite-assignment rules accept this because the block always completes before the checks. From the two values I build one sentence that every later message ends with. If an upload was queued, it says after how many milliseconds of polling. If not, it says none was queued within that time, so the frame was drawn without it.

For exceptions on the loader thread, I could install an uncaught-exception handler. Wrapping the body of run in a try that catches Throwable into a one-element array is simpler. It also matches how the test already passes loaded[0] back. After the join, if that slot holds anything, the test throws an AssertionError that carries the timing sentence and has the original throwable as its cause. The real stack trace then becomes part of the test failure instead of stray console output. The null check on loaded[0] becomes an assertNotNull, so a missing texture no longer looks like a bug in the test itself. The id assertion now prints the id it saw.

The order of checks stays as it was: liveness first, then the texture. A thread that threw is no longer alive, so it passes the liveness check and reaches the failure report. A thread stuck in its wait fails liveness first, with the timing sentence attached. Take an upload that never gets queued. The poll runs out at the deadline, so the elapsed time is about 5000 ms and the pending flag is false. Today that run fails as a bare assertFalse at the isAlive line. With the change it reads "loader still running 5000 ms after the frame; no upload was queued within 5000 ms, so the frame was drawn without it". Now take a load that throws within a couple of milliseconds. Today the test ends in a NullPointerException on loaded[0]. With the change it is an AssertionError saying loadTexture threw on the loader thread, with the cause attached.

The atlas test looks up regions.get(frame.filename) and at once calls getU on the result. If the name is missing, that is a NullPointerException that says nothing about the key or what keys existed. I add an assertNotNull whose message names the filename and prints regions.keySet(), which shows at once whether the names differ in case, extension or path. The four assertEquals calls keep their expected values and their 1e-6f tolerance. Each gains a message naming which edge it checks, plus the frame's filename, position and size. A mismatch in v can then be traced to, say, a frame at y 0 and height 40 on the 512-high page without reopening the JSON. The existing example comment about x 402 stays accurate and sits above the checks as before.

The rotation test currently discards the unrotated region and asserts only that the rotated request's result isRotated. When that fails, one of two things has happened. The cache may have returned the very same entry it stored for the unrotated request, which is the confusion the test exists to catch. Or it may have built a fresh region that lost its rotation flag. I keep both results, and the failure message says which case happened by comparing the two references. That presumes obtainRegion hands back a TextureRegion, which the isRotated call makes very likely. The comment above now says that both results are kept for the message.

I am not loosening anything. Every original condition is still asserted with the same expected values, deadlines and tolerances. The added assertNotNull calls only turn crashes that already fail into failures that explain themselves. Catching Throwable in the loader does not hide errors, because anything caught is rethrown as a test failure after the join.

One edge needs care. The pending flag is read once more after the loop, so a loader that queues just after the deadline check but before that read would be reported as queued. The elapsed time would still be near 5000 ms, so the message stays honest about how late it was. A single new import, assertNotNull from JUnit's Assert, is the only other change the file needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +43,22 @@
 		EngineConfig.init();
 		final Resources resources = RuntimeEnvironment.getApplication().getResources();
 		final Texture[] loaded = new Texture[1];
+		// Anything the loader throws is kept here, so the test reports it with its cause instead
+		// of the loader dying quietly and leaving only a null texture behind.
+		final Throwable[] loaderFailure = new Throwable[1];
 		Thread loader = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				loaded[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.coin);
+				try
+				{
+					loaded[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.coin);
+				}
+				catch (Throwable t)
+				{
+					loaderFailure[0] = t;
+				}
 			}
 		};
 		// Marking the loader as a daemon keeps a loader stuck in its wait from holding the JVM
@@ -63,23 +74,39 @@
 		});
 		// Holding the manager's monitor keeps the loader out of its wait until the frame has
 		// uploaded and notified: the order in which a bare wait() would sleep forever.
+		boolean queued;
+		long waitedMillis;
 		synchronized (TextureManager.getInstance())
 		{
 			loader.start();
 			// This polls every millisecond, for at most five seconds, until the loader has queued
 			// its upload; after the deadline the frame is drawn anyway.
-			long deadline = System.currentTimeMillis() + 5000;
+			long start = System.currentTimeMillis();
+			long deadline = start + 5000;
 			while (!TextureManager.getInstance().hasPendingUploads() && System.currentTimeMillis() < deadline)
 			{
 				Thread.sleep(1);
 			}
+			// Whether the upload was queued in time, and how long the polling took, go into the
+			// failure messages below: a frame drawn before anything was queued explains a hung loader.
+			queued = TextureManager.getInstance().hasPendingUploads();
+			waitedMillis = System.currentTimeMillis() - start;
 			renderer.onDrawFrame(DeviceGL.create());
 		}
 		// The timed join makes a hung loader fail the isAlive check instead of hanging the run.
 		loader.join(5000);
 
-		assertFalse(loader.isAlive());
-		assertTrue(loaded[0].getTextureId() > 0);
+		String timing = queued
+				? "the upload was queued after " + waitedMillis + " ms of polling"
+				: "no upload was queued within " + waitedMillis + " ms, so the frame was drawn without it";
+		assertFalse("loader still running 5000 ms after the frame; " + timing, loader.isAlive());
+		if (loaderFailure[0] != null)
+		{
+			throw new AssertionError("loadTexture threw on the loader thread; " + timing, loaderFailure[0]);
+		}
+		assertNotNull("loadTexture returned no texture; " + timing, loaded[0]);
+		assertTrue("texture id is " + loaded[0].getTextureId() + " after the frame; " + timing,
+				loaded[0].getTextureId() > 0);
 	}
 
 	@Test
@@ -91,11 +118,13 @@
 
 		AtlasFrame frame = AtlasLoader.loadAtlas(context, "ui_help.json").frames.get(0);
 		TextureRegion region = regions.get(frame.filename);
+		assertNotNull("no region named " + frame.filename + " among " + regions.keySet(), region);
+		String bounds = frame.filename + " at " + frame.x + "," + frame.y + " size " + frame.width + "x" + frame.height;
 		// Example: a frame at x 402 on the 1024-wide page would give u = 402 / 1024 ≈ 0.393.
-		assertEquals(frame.x / 1024f, region.getU(), 1e-6f);
-		assertEquals(frame.y / 512f, region.getV(), 1e-6f);
-		assertEquals((frame.x + frame.width) / 1024f, region.getRight(), 1e-6f);
-		assertEquals((frame.y + frame.height) / 512f, region.getBottom(), 1e-6f);
+		assertEquals("left u of " + bounds, frame.x / 1024f, region.getU(), 1e-6f);
+		assertEquals("top v of " + bounds, frame.y / 512f, region.getV(), 1e-6f);
+		assertEquals("right u of " + bounds, (frame.x + frame.width) / 1024f, region.getRight(), 1e-6f);
+		assertEquals("bottom v of " + bounds, (frame.y + frame.height) / 512f, region.getBottom(), 1e-6f);
 	}
 
 	@Test
@@ -103,9 +132,12 @@
 	{
 		Texture page = TextureManager.getInstance().createBlankTexture(256, 256, false);
 		// The unrotated region with the same bounds is cached first, so the rotated request below
-		// must not be handed that entry.
-		TextureRegionCache.getInstance().obtainRegion(page, 0, 0, 32, 64, false);
+		// must not be handed that entry. Both results are kept so a failure can say which went wrong.
+		TextureRegion unrotated = TextureRegionCache.getInstance().obtainRegion(page, 0, 0, 32, 64, false);
+		TextureRegion rotated = TextureRegionCache.getInstance().obtainRegion(page, 0, 0, 32, 64, true);
 
-		assertTrue(TextureRegionCache.getInstance().obtainRegion(page, 0, 0, 32, 64, true).isRotated());
+		assertTrue("rotated request for 0,0 32x64 got "
+				+ (rotated == unrotated ? "the cached unrotated region" : "a different region without rotation"),
+				rotated.isRotated());
 	}
 }
